Rewarded video ads only record whether the user earned the reward in a private flag. Nothing outside the ad helper can read that flag, yet the close callbacks tell callers to check it. The flag is also never cleared between videos, so one earned reward makes every later rewarded video look earned. Callers need a reliable, per-video answer to whether the reward was earned.

Both rewarded flows end by calling `adFinishListener.adFinished()` on close and on load errors. This holds for `initTencentVideoAd` and `initTTVideoAD` alike. The comments in their close callbacks say the caller must look at `isSuccess` to tell a rewarded view from an early close. But `isSuccess` is a private field with no accessor, so the listener learns only that the ad is over. The fragments that start rewarded videos probably have no honest way to decide whether to grant anything.

The flag has a second problem: it is set but never cleared. The qq.e flow only ever writes `true` in `onReward`. The TT flow copies `rewardVerify` in `onRewardArrived`, but only when that callback fires. Take a user who watches a qq.e video to the end: `isSuccess` becomes `true`. Suppose the same user then starts another qq.e video and closes it at once. `onReward` never runs, `isSuccess` is still `true`, and the second close reads as earned. The same stale `true` survives a TT video closed before `onRewardArrived` arrives, and it survives load errors on either SDK. Under the new behaviour the second video starts by clearing the flag, so its close reads `false`.

I will clear the flag at the top of both rewarded entry points and add a public read-only accessor next to `setAdFinisherListener`. There the caller can query it from inside `adFinished()`. I considered passing the result through the listener itself. That would mean changing `ADFinishListener`, which lives elsewhere and is shared with the splash and full-screen flows, where "rewarded" means nothing. A getter that returns the flag and also clears it would avoid touching the entry points. But then a caller that skipped the read on one video would still leak a stale value into the next one. Resetting at the start of each rewarded load ties the answer to the video actually in progress.

There are a few edge cases. If a qq.e ad is cached but invalid, `onVideoCached` calls `initTencentVideoAd` again, so the reset runs a second time. That is harmless, because nothing has been shown and no reward can have fired yet. On the TT side, `onRewardArrived` can still turn a `true` back to `false` within one video, as it does today. The error paths now leave the flag `false`, which is the right answer for a video that never played. `destroyADView` drops the instance, and a fresh instance starts with `false`. So callers should read the flag inside `adFinished()`, before any teardown, which is probably where they would read it anyway. The splash, full-screen and banner flows do not touch the flag, so their behaviour is unchanged.

A test should drive the qq.e listener to `onReward` and then `onADClose`, and expect the accessor to report `true` at that point. It should then start another rewarded video and close it without a reward, and expect `false`. It should also check that the TT entry point resets the flag even after an earlier qq.e reward was earned.

@@ -106,6 +106,9 @@
     //=================================广点通============================================
     //广点通激励视频
     public void initTencentVideoAd(Activity context) {
+        // Each rewarded video starts unearned; only this video's onReward can set the flag again,
+        // so an earlier reward never carries over to it.
+        isSuccess = false;
         // Throws ClassCastException unless the Activity implements MyBaseView; the same holds for
         // every method here that assigns baseView.
         baseView = (MyBaseView) context;
@@ -467,6 +470,9 @@
      * @param activity
      */
     public void initTTVideoAD(Activity activity) {
+        // Each rewarded video starts unearned; only this video's onRewardArrived can set the flag
+        // again, so an earlier reward never carries over to it.
+        isSuccess = false;
         baseView = (MyBaseView) activity;
         baseView.showLoading("");
         //step1:创建广告加载对象
@@ -749,6 +755,15 @@
     }
 
     /**
+     * Tells whether the rewarded video started last, from either SDK, earned its reward. Meant to
+     * be read from adFinished; it is cleared whenever a new rewarded video starts loading and
+     * stays false for videos that failed to load or were closed before the reward arrived.
+     */
+    public boolean isRewardEarned() {
+        return isSuccess;
+    }
+
+    /**
      * Releases the TT and qq.e banners and the interstitial and drops the TT reward reference. It
      * should run when the hosting screen goes away, since those ads hold its Activity.
      */
